Selecting rows in the shared-with-me list is clumsy. The screen has to edit the selection list itself and then ask for a full refresh of each row it touched. That refresh redraws everything: the thumbnail is cleared, a remote category icon reloads through its placeholder, and the pop-in animation plays again from nothing. So every tap in selection mode makes the row flash and shrink. The list should let callers select, deselect, select all and clear. When only the selection changes, just the selection frame should update. Callers should also be able to find out which rows and items are selected.

Today the adapter treats selection as something that happens entirely outside it. It keeps the caller's `selectionStates` list by reference. During `onBindViewHolder` it decides which frame to show. If the list is non-empty and the entry at `position` has "SELECTED" equal to "true" ignoring case, `selectedFrame` is visible and `unselectedFrame` is gone. Otherwise it is the other way round, and an empty list means no selection is active. The adapter offers no way to change any of this. A caller that toggles a row must write into the map itself and then notify the adapter, and the only notification that reaches this code is a full rebind.

A full rebind of one row does a lot. Both branches clear any Glide request on `thumbnail` and reset the drawable. A category with `getDefaultOpts() == 1` and a non-empty icon URL then starts a fresh Glide load with the category drawable as placeholder. The click, menu and long-click listeners are recreated. At the end a `ScaleAnimation` from 0 to 1 over 300 ms starts on `itemView`, and the comment says it runs on every bind. So in selection mode, a tap on a category with a remote icon shows the generic category drawable for a moment and replays the pop-in from zero size. The row visibly collapses and regrows even though only one frame should change.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`. If that override does only part of the work, the rest of the row stays as it is. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a second copy. I will define one payload value for selection changes. When every payload in the list is that value, the override updates only the frames and returns. An empty list or any other payload falls through to the existing full bind, so current callers that call plain `notifyItemChanged` or `notifyDataSetChanged` see exactly what they see today.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. Overriding with a `List<Object>` parameter would not match the erased `List`. I will declare the payload parameter as a raw `List` and iterate it as `Object`. That fits how the class is already written. The existing two-argument bind also uses the raw `RecyclerView.ViewHolder`.

The frame logic must live in one place so the full bind and the partial bind cannot drift apart. I will move the present block unchanged into a private helper that takes the holder and position. The full bind calls it where the block stood, and the payload path calls it alone. Its comment keeps the rule that an active selection needs a "SELECTED" entry for every position, because the helper still reads `get("SELECTED")` without a check, just as now.

For the operations I considered handing callers the payload constant and leaving them to edit the list. The awkward part is the start of a selection, though. With the list empty, the first selected row needs an entry for every position, or the next bind of another row throws. That knowledge belongs next to `getItemCount`, so the adapter should own it. I will add `setItemSelected`, `toggleSelection`, `selectAll` and `clearSelection`, plus queries for whether a selection is active, whether a position is selected, the selected count, the selected positions and the selected `FileItem`s. The last one resolves through the same `TextHelpers.getFilterItemAt(items.get(0), position)` lookup the bind uses. Every operation edits the caller's own `selectionStates` list, so a fragment that still reads that list directly sees the same state.

Filling the list is careful about what is already there. For each position up to `getItemCount()`, an existing map only gets its "SELECTED" value overwritten, so any other keys a caller keeps in it survive. A missing position gets a new map holding just "SELECTED". Values are written as "true" and "false", which the case-insensitive comparison reads the same way the caller's own values are read now. `clearSelection` empties the list, which is the existing meaning of "no selection active".

For notifications, `setItemSelected` only notifies its own position. That is enough even when it starts a selection. With an empty list a row shows `unselectedFrame` visible and `selectedFrame` gone, which is exactly how an unselected row looks while a selection is active, so the other rows need no refresh. `selectAll` and `clearSelection` notify the whole range with the payload. For callers that keep editing the list themselves, a small `notifySelectionChanged(position)` and a whole-range variant dispatch the same payload, so they can also avoid the flash without adopting the new methods.

Take three rows with an empty `selectionStates`, where row 1 is a category with a remote icon. Today a caller that marks row 1 builds three maps, sets index 1 to "true" and calls `notifyItemChanged(1)`. Row 1 has its Glide load cleared, shows the category drawable, reloads the icon, shows `selectedFrame` and then scales up from nothing. With the new code, `toggleSelection(1)` fills three maps with "false" and sets index 1 to "true". It then notifies position 1 with the selection payload. Row 1 swaps to `selectedFrame` with its icon and size untouched, rows 0 and 2 are not rebound, and `getSelectedPositions()` returns [1].

A second case: rows 0 to 2 are active with row 2 selected and the caller calls `selectAll()`. All three maps read "true", three partial binds run, and `getSelectedCount()` is 3. After `clearSelection()` the list is empty, each row's partial bind takes the empty-list branch and shows `unselectedFrame`, and `isSelectionActive()` is false.

On edge cases, a partial bind skips the listener setup, so the listeners keep the position from the last full bind. That is correct, because a payload notification keeps the item at the same position. `getSelectedPositions` stops at the shorter of the list and `getItemCount()`, so a list longer than the data never yields a position the lookup cannot resolve. `isItemSelected` returns false when no selection is active, not reading an entry that does not exist. With a selection active it keeps the existing requirement of one entry per position. `getItemCount` and its comment stay as they are.

The animation comment no longer holds as written, since selection-only binds now skip the animation. I will reword it to say the pop-in runs on every full bind and not on a selection-only update. The class comment and the `selectionStates` field comment also gain a sentence each, describing that the adapter can change the selection itself and refresh only the frames.

A test should pin down several things. A selection payload leaves the thumbnail drawable and any running animation alone and flips only the two frames. A mixed or empty payload list still does the full bind. `setItemSelected` on an empty list creates one map per row and marks only the target. Existing maps keep their other keys through `selectAll`. `clearSelection` leaves the list empty. `getSelectedItems` returns the `FileItem`s at the selected positions, in position order.

@@ -5,7 +5,9 @@
  * fills in name, count or size, date and icon. Categories may also load a remote icon through
  * Glide. Unlike SharedFilesAdapter, every row gets the same three listener types whatever its
  * kind. The caller's selectionStates list decides which selection frame shows, and getItemCount
- * counts the list that the lookup indexes.
+ * counts the list that the lookup indexes. Selection can also be changed through the adapter,
+ * which edits that same list and refreshes only the selection frames of the rows concerned, so
+ * thumbnails, Glide loads and the pop-in animation are left alone.
  */
 package app.share.sharedwithme.adapter;
 
@@ -36,6 +38,11 @@
 
 public class SharedWithMeItemAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for notifyItemChanged when only the selection frame of a row has to change.
+     */
+    public static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
+
+    /**
      * Only element 0 is read, so the list must hold at least one envelope for counting and
      * binding.
      */
@@ -49,7 +56,8 @@
     /**
      * Holds one map per position, whose "SELECTED" value is compared with "true" ignoring case. An
      * empty list means no selection is active. The caller's list is kept as is, so its edits show
-     * on the next bind.
+     * on the next bind, and notifySelectionChanged refreshes just the frames after such edits. The
+     * selection methods of this adapter edit this same list.
      */
     public ArrayList<HashMap<String,String>> selectionStates;
 
@@ -185,20 +193,7 @@
         viewhodler.itemView.setOnLongClickListener(new SharedByMeItemLongClick(this,position,viewhodler));
 
         // Show the selected or unselected frame while a selection is active
-        if (selectionStates.size() > 0) {
-            // While a selection is active, selectionStates needs an entry with a "SELECTED" key
-            // for every position, or this throws. With the list empty, the frames show unselected.
-            if (selectionStates.get(position).get("SELECTED").equalsIgnoreCase("true")) {
-                viewhodler.unselectedFrame.setVisibility(View.GONE);
-                viewhodler.selectedFrame.setVisibility(View.VISIBLE);
-            } else {
-                viewhodler.unselectedFrame.setVisibility(View.VISIBLE);
-                viewhodler.selectedFrame.setVisibility(View.GONE);
-            }
-        } else {
-            viewhodler.unselectedFrame.setVisibility(View.VISIBLE);
-            viewhodler.selectedFrame.setVisibility(View.GONE);
-        }
+        bindSelectionFrame(viewhodler, position);
 
 
         // Pop-in animation from the item's centre
@@ -208,15 +203,146 @@
                 0.0f, 1.0f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Runs on every bind, including rows recycled back into view.
+        // Runs on every full bind, including rows recycled back into view, but not on a
+        // selection-only update.
         scaleAnimation.setDuration(300);
         itemView.startAnimation(scaleAnimation);
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change updates the frames in place, so the row keeps its thumbnail,
+        // its Glide load and its listeners, and the pop-in animation does not replay. An empty
+        // or mixed payload list falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelectionFrame((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a selection is active, selectionStates needs an entry with a "SELECTED" key for every
+     * position, or this throws. With the list empty, the frames show unselected.
+     */
+    private void bindSelectionFrame(ItemViewHolder viewhodler, int position) {
+        if (selectionStates.size() > 0) {
+            if (selectionStates.get(position).get("SELECTED").equalsIgnoreCase("true")) {
+                viewhodler.unselectedFrame.setVisibility(View.GONE);
+                viewhodler.selectedFrame.setVisibility(View.VISIBLE);
+            } else {
+                viewhodler.unselectedFrame.setVisibility(View.VISIBLE);
+                viewhodler.selectedFrame.setVisibility(View.GONE);
+            }
+        } else {
+            viewhodler.unselectedFrame.setVisibility(View.VISIBLE);
+            viewhodler.selectedFrame.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Must match the indexes getFilterItemAt accepts. A non-empty selectionStates
         // needs at least this many entries.
         return  items.get(0).getData().getItems().size();
+    }
+
+    public boolean isSelectionActive() {
+        return selectionStates.size() > 0;
+    }
+
+    public boolean isItemSelected(int position) {
+        return isSelectionActive() && selectionStates.get(position).get("SELECTED").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Starts a selection if none is active, giving every row an unselected entry first, then
+     * marks this row. Only this row is refreshed, since unselected rows look the same with or
+     * without an active selection.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!isSelectionActive()) {
+            setAllSelected(false);
+        }
+        selectionStates.get(position).put("SELECTED", selected ? "true" : "false");
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends the selection by emptying selectionStates, so every row shows the unselected frame.
+     */
+    public void clearSelection() {
+        selectionStates.clear();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int i = 0; i < selectionStates.size() && i < count; i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        for (int position : getSelectedPositions()) {
+            selected.add((FileItem) TextHelpers.getFilterItemAt(items.get(0), position));
+        }
+        return selected;
+    }
+
+    /**
+     * Refreshes only the selection frame of one row, for callers that edit selectionStates
+     * themselves.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Existing maps only get their "SELECTED" value overwritten, so other keys a caller keeps in
+     * them survive. Missing positions get a new map.
+     */
+    private void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i < selectionStates.size()) {
+                selectionStates.get(i).put("SELECTED", selected ? "true" : "false");
+            } else {
+                HashMap<String,String> state = new HashMap<String,String>();
+                state.put("SELECTED", selected ? "true" : "false");
+                selectionStates.add(state);
+            }
+        }
     }
     public interface ItemActionListener {
 
